Selecting an online subtitle works, but it has rough edges. Every tap rebinds all rows, text included, just to move one highlight, which makes the list flicker and wastes work on long result lists. A tap that lands while a row is being removed or re-laid out quietly clears the choice and tells the player that nothing is selected. There is also no way to take a choice back from the list: tapping the highlighted row again leaves it selected.

Only the rows whose highlight changes should be redrawn. A tap on a row that has no position should be ignored. A second tap on the selected row should clear the selection and tell the player.

Today the click listener in onBindViewHolder reads holder.getAdapterPosition(), stores it in selected, passes it to activity.setSelectedIndex and calls notifyDataSetChanged(). The comment there says this is done so the row highlighted before also loses its state. That is true, but it is the bluntest way to get there. Every visible row runs through onBindViewHolder again, with its file name, language and rating texts set anew and a fresh listener attached, only so that two rows can flip their selected flag.

The second weakness is the position lookup. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter is waiting for a layout pass. The current code does not check for this. It writes -1 into selected and forwards -1 to the activity. A tap that falls in that window therefore clears the user's choice without warning. The player activity treats -1 as "nothing chosen", since it resets both its selectedIndex and the adapter's selected field to -1 together.

Third, once a row is highlighted, the list gives no way back to "none". Tapping the same row again sets selected to the same value and rebinds everything. If the user changes their mind, they have to leave the list.

I want all selection changes to go through one private method. It takes the new position, or -1 to clear, and remembers the previous value. It updates selected, informs the activity, and then calls notifyItemChanged for only the old and the new row. It passes a payload object with each call, so RecyclerView can route the call to the three-argument onBindViewHolder overload. That overload, when it sees this payload, only sets itemView.setSelected(position == selected) and returns. Any other bind falls through to the full two-argument bind, so the first bind and binds after a dataset change behave as before. The listener attached earlier stays valid on a partial bind, because it reads the holder's position when tapped rather than capturing the bound one. That is the point of the existing comment, which stays accurate.

The code also suggests another route: keep notifyDataSetChanged but drop the text rebinding. That is not possible, since the full rebind is exactly what notifyDataSetChanged triggers. Calling notifyItemChanged without a payload would also work, but it rebinds the texts of both rows and can play a change animation, which is the flicker I want to avoid. The payload keeps the redraw down to the highlight itself.

For the edge cases, the listener returns early when the position is NO_POSITION, so such taps do nothing at all. When the tapped position equals selected, the new value is -1. Then only the previous row is notified, and the activity receives -1. That matches the value it already uses for "no subtitle", so setSelectedIndex(-1) probably just records that state, though this is worth checking in the activity. The previous position is notified only when it is at least 0 and below items.size(). The activity owns the list and may swap its contents before resetting selected, so a stale index must not reach notifyItemChanged. The new position always comes from a live adapter position, so it needs no such check. Because the activity writes selected directly, the field stays a public int with -1 as "none". The header comment, the class javadoc and the field's javadoc have to describe the toggle and the narrower redraw, since the header currently says every row is rebound.

Take four results with row 1 highlighted. Under the current code, a tap on row 3 sets selected to 3, calls setSelectedIndex(3) and rebinds rows 0 through 3 completely. A second tap on row 3 keeps selected at 3 and rebinds all four again. Under the new code, the first tap sets selected to 3, calls setSelectedIndex(3), and notifies rows 1 and 3 with the payload, so only their highlight flips. The second tap sets selected to -1, calls setSelectedIndex(-1), and notifies row 3 alone, which is then drawn unselected.

Take a tap on a row whose holder reports NO_POSITION while row 2 is selected. Today selected becomes -1, the activity is told -1, and row 2 loses its highlight. With the guard, selected stays 2 and nothing is sent to the activity.

A test should check four things. Tapping a row calls setSelectedIndex with its position and marks only that row selected. Tapping it again sends -1 and leaves no row selected. A payload-only bind leaves the three texts as they were bound. A click whose holder reports NO_POSITION changes neither selected nor the activity's index.

@@ -1,7 +1,8 @@
 /*
- * Shows subtitle search results as rows of file name, language and rating, and keeps one row
- * highlighted. A tap stores the row's position, passes it to the player activity through
- * setSelectedIndex, and rebinds every row so only that one is drawn selected.
+ * Shows subtitle search results as rows of file name, language and rating, and keeps at most one
+ * row highlighted. A tap stores the row's position, passes it to the player activity through
+ * setSelectedIndex, and redraws only the highlight of the rows whose selected state changes. A
+ * second tap on the highlighted row clears the choice and passes -1 instead.
  */
 package i.o.a.a.c.g;
 
@@ -20,16 +21,23 @@
 
 /**
  * The online subtitle results of the simple player: file name, language and rating per row; a tap
- * highlights the row and hands its position to the player.
+ * highlights the row and hands its position to the player, a tap on the highlighted row clears it.
  */
 public class OnlineSubtitleAdapter extends RecyclerView.Adapter<OnlineSubtitleAdapter.Holder> {
 
     public List<OpenSubtitleItem> items;
     public Arimardanaya_PlayerActivity_AA activity;
     /**
-     * Position of the highlighted row; -1 matches no position, so no row starts selected.
+     * Position of the highlighted row; -1 matches no position, so no row starts selected, and it
+     * returns to -1 when the highlighted row is tapped again.
      */
     public int selected = -1;
+
+    /**
+     * Payload for a row whose selected state changes while its text stays as bound, so only the
+     * highlight is redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public OnlineSubtitleAdapter(List<OpenSubtitleItem> items, Arimardanaya_PlayerActivity_AA activity) {
         this.items = items;
@@ -39,6 +47,16 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.arimardanaya_item_subtitle, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(final Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed; the texts and the click listener bound before still hold.
+            holder.itemView.setSelected(position == selected);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -53,11 +71,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selected = holder.getAdapterPosition();
-                activity.setSelectedIndex(selected);
-                // A full rebind is needed because the row highlighted before must also lose its
-                // selected state.
-                notifyDataSetChanged();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again; the tap must not clear the choice.
+                    return;
+                }
+                // A second tap on the highlighted row clears the choice.
+                setSelection(position == selected ? -1 : position);
             }
         });
     }
@@ -65,6 +85,23 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Moves the highlight to the given position, or clears it for -1, tells the player and redraws
+     * only the rows whose selected state changes.
+     */
+    private void setSelection(int position) {
+        int previous = selected;
+        selected = position;
+        activity.setSelectedIndex(selected);
+        // The list may have been replaced since the previous choice, so a stale index is skipped.
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (selected >= 0) {
+            notifyItemChanged(selected, SELECTION_PAYLOAD);
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
